Each output of the filter graph can be set to accept exactly one audio format: a single sample rate, sample format, channel layout and channel count. A consumer that could take several formats, such as either 44100 or 48000 Hz, has to commit to one of them, which can force an extra resample inside the graph. Callers should be able to list several acceptable formats for an output. Existing single-format configuration must keep working exactly as it does now.

Today `configureInput` reads the sample rate, the mapped PCM encoding and the channel count from one `MediaFormat`. It derives the channel layout with `AVSupport.toChannelLayout` and hands `filterGraph.setAudioBufferSink` four arrays of one element each. Its own comment says the output index is therefore limited to one value of each kind. The native side takes arrays, so it can already accept a list of values. The limit comes only from the Java signature, which takes one format.

I want a second `configureInput` that takes a `MediaFormat[]`, fills four arrays of length `formats.length` in a single loop, and makes one call to `setAudioBufferSink`. The existing single-format method then becomes a thin delegate that wraps its format in a one-element array. That keeps a single code path, and the existing caller sees nothing new. I considered calling the single-format method once per format, but each call would probably replace the sink's previous settings rather than add to them, so the lists have to be built and passed together. Taking separate arrays of rates, encodings and channel counts from the caller would expose the graph's internal layout, so I keep `MediaFormat` as the unit.

The frame-size step stays as it is. `setBufferSinkFrameSize` is applied once per index, and only when `nb_samples` is positive, since it does not depend on the format. Inside the loop I keep the original order of reads, sample rate, then encoding, then channel count, so a format missing a key fails at the same point as before. An empty array gives the graph no allowed values at all. Rather than pass empty lists down and let the native side fail in some less obvious way, I throw an `IllegalArgumentException` that names the output index. I also note in the comment that the four lists are probably treated as independent sets by the sink, so listing 44100 stereo and 48000 mono does not tie each rate to its channel count. A caller wanting strict pairs should list a single format.

Take a format of 44100 Hz stereo. Today the sink gets { 44100 }, the mapped encoding, { toChannelLayout(2) } and { 2 }. Through the delegate it gets exactly the same arrays. With { 44100 Hz stereo, 48000 Hz mono } the new method passes { 44100, 48000 }, two encodings, { toChannelLayout(2), toChannelLayout(1) } and { 2, 1 }. Today there is no way to express that at all.

A test should check two things. First, a single format yields the same `setAudioBufferSink` arguments as before and still calls the frame size when `nb_samples` is positive. Second, two formats produce arrays in input order, and an empty array throws without touching the graph. No other part of the class needs to change, because the ports and the pull/push loop do not depend on how the sink formats were set.

@@ -264,18 +264,42 @@
 			MediaFormat format,
 			int nb_samples
 	) {
-		int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-		int sample_fmt = AVSupport.mapChannelLayoutToIndex(MediaFormatSupport.getDefaultPcmEncoding(format));
-		int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-		long channel_layout = AVSupport.toChannelLayout(channels);
-
-		// Each array holds a single value, so output index is limited to one sample rate, format,
-		// channel layout and channel count.
+		configureInput(index, new MediaFormat[]{ format }, nb_samples);
+	}
+
+	/**
+	 * Lets output index accept any of the given formats. The sample rates, sample formats,
+	 * channel layouts and channel counts are probably treated by the sink as separate sets, so
+	 * a rate is not tied to the channel count of the format it came from.
+	 */
+	public void configureInput(
+			int index,
+			MediaFormat[] formats,
+			int nb_samples
+	) {
+		if (0 == formats.length) {
+			throw new IllegalArgumentException("no format for output " + index);
+		}
+
+		int[] sampleRates = new int[formats.length];
+		int[] sampleFormats = new int[formats.length];
+		long[] channelLayouts = new long[formats.length];
+		int[] channelCounts = new int[formats.length];
+		for (int i = 0; i < formats.length; ++i) {
+			MediaFormat format = formats[i];
+			sampleRates[i] = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			sampleFormats[i] = AVSupport.mapChannelLayoutToIndex(MediaFormatSupport.getDefaultPcmEncoding(format));
+			int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			channelLayouts[i] = AVSupport.toChannelLayout(channels);
+			channelCounts[i] = channels;
+		}
+
+		// Each array holds one entry per format, in the order given.
 		filterGraph.setAudioBufferSink(index,
-				new int[]{ sampleRate },
-				new int[]{ sample_fmt },
-				new long[]{ channel_layout },
-				new int[]{ channels });
+				sampleRates,
+				sampleFormats,
+				channelLayouts,
+				channelCounts);
 
 		// A frame size is set only for positive nb_samples; 0 leaves the graph's default.
 		if (0 < nb_samples) {
